When an upward load returns no rows and the down-page counter happens to be 1, the screen reports that no related work orders were found, even though earlier rows are still listed. An empty upward load should report reaching the top, and "nothing found" should appear only when the list was really replaced with nothing.

In onSuccess the list update and the empty-result message rest on different conditions. The list is replaced only when updown is "down" and page is 1. Every other response is appended to mModel. The message check, however, tests page == 1 before it looks at direction. On an "up" load the request carries upPage, not page, so page is only the caller's down counter and says nothing about the response. Take an "up" load with page 1 and upPage 2 that comes back empty. mModel keeps all its rows, yet the screen is told "未查询到相关工单" instead of "已经加载到顶了". The existing comment even presents this as intended, which is what makes the bug easy to miss.

I want both decisions to rest on one condition: is this a fresh first page loaded downward? I compute that once as a local boolean. The list update uses it, and the first branch of the message check uses it too. The list update behaves exactly as before; the nested if/else simply collapses into one branch on that boolean. I prefer this to testing the sent page number (page or upPage) against 1. An empty up page 1 still leaves the previously loaded rows in place, so "nothing found" would be just as wrong there.

Under the new lines, an empty "down" page 1 still reports "未查询到相关工单", because that response replaced mModel with an empty list. An empty "down" page 3 still reports "已经加载到底了". An empty "up" load now always reports "已经加载到顶了", whatever page is. A caller can also notice one more case: an empty response for an updown value that is neither "down" nor "up", with page 1, used to report "nothing found" but now sends no no-more message. Such a load only appends, so that message was misleading there too. SUCCESS_GET_MY_JOIN_IN with the row count is still sent in every case.

The comment on the message check currently describes the old order, so it has to be rewritten. A test should feed an empty list to an "up" load with page 1 and expect the top-reached text. It should also keep pinning the "down" page 1 and later-page cases, plus the 20 + 10 = 30 append example.

@@ -99,14 +99,11 @@
                 if (contents == null) {
                     contents = new ArrayList<QueryMyCreatedTaskModel>();
                 }
-                if (updown.equals("down")) {
-                    // Only page 1 loaded downward replaces the list; later down pages and every
-                    // other load append. For example, 20 rows plus a 10-row page 2 give 30 cells.
-                    if (page == 1) {
-                        mModel = contents;
-                    } else {
-                        mModel.addAll(contents);
-                    }
+                // Only page 1 loaded downward replaces the list; later down pages and every
+                // other load append. For example, 20 rows plus a 10-row page 2 give 30 cells.
+                boolean isFreshDownLoad = updown.equals("down") && page == 1;
+                if (isFreshDownLoad) {
+                    mModel = contents;
                 } else {
                     mModel.addAll(contents);
                 }
@@ -119,11 +116,11 @@
 
                     strContentSize = "0";
                 }
-                // page is checked before direction, so an empty page 1 reports that no related
-                // work orders were found even on an "up" load. Other empty pages report that the
-                // bottom or the top was reached.
+                // Only an empty fresh first "down" page, which replaced the list, reports that no
+                // related work orders were found. Other empty "down" pages report the bottom and
+                // empty "up" loads report the top, whatever page is.
                 if (strContentSize.equals("0")) {
-                    if (page == 1) {
+                    if (isFreshDownLoad) {
                         my_FaSheQi.SendDircetive(NO_MORE_MY_JOIN_IN, "未查询到相关工单");
                     } else if (updown.equals("down")) {
                         my_FaSheQi.SendDircetive(NO_MORE_MY_JOIN_IN, "已经加载到底了");
